The departure settings screen should ask for a departure refresh only when leaving it really changes something. Today a single tap on the classic view checkbox counts as a change, even if a second tap restores the earlier choice, so the departures can be reloaded for nothing. The opposite also happens: if the system recreates the screen after a change, that change is forgotten and no refresh is requested. Please judge the classic view choice against the one in force when the screen was opened, and keep that knowledge across recreation. A confirmed settings reset should always keep counting as a change.

The checkbox listener stores the new value under ACTIVATE_CLASSIC_DEPARTURE_VIEW and then sets refreshDeparture to true, whatever the value was before. Nothing ever sets the flag back. When the user leaves, onBackPressed looks at that flag and at whether the RefreshDeparture global exists, and either saves true or removes the global. So the flag really means "the checkbox was touched or a reset was confirmed", which is not the same as "the departures need to look different".

Take a user whose stored choice is false and whose RefreshDeparture global is present. They tap the box on, look at it, and tap it off again. The preference ends at false, exactly where it began, yet refreshDeparture is true and the global is saved as true. With the new lines the opening choice is false, the choice on leaving is false, isRefreshNeeded gives false and the global is removed, just as when the box is never touched. With only one tap the comparison is false against true, and the global is still saved as true.

The second weakness is that refreshDeparture is a plain field starting at false. If Android recreates the fragment after a tap, the new instance knows nothing of the earlier change, and leaving removes the global although the preference did change. In the same example, one tap followed by recreation gives a removal today. With the opening choice carried in the saved state it is again false against true, so the refresh is requested. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process.

A smaller idea would be to flip the flag on every tap, so that two taps cancel out. I prefer comparing values, because a flipped flag gets muddled with the reset, which writes the preference and sets the box without going through the listener. A comparison depends only on where the choice began and where it ended. It reads the preference with the same config default that the checkbox already uses, so a user with nothing stored who toggles back to the default also counts as unchanged.

The reset has to stay an unconditional reason to refresh. It also clears the disabled vehicle-sharing providers, and the code here only writes that list; it has no reading of the earlier list to compare with. Guessing that nothing changed there could leave the departures stale, whereas one reload too many is harmless. So refreshDeparture stays, but only the reset sets it now, and its comment and the header description have to say so.

The moment of taking the opening choice matters. initLayout runs each time the view is built, which probably includes coming back from the vehicle-sharing map settings. Taking a fresh value every time would make an earlier tap look like the starting point. I therefore hold it in a nullable Boolean and fill it only while it is null, so a rebuilt view keeps the first value.

Restoring belongs in onCreate rather than with the view. A fragment sitting behind another one can be recreated without its view being built, and if the activity is then recreated a second time, state read only during view creation would be lost. onCreate touches just the bundle, so it does not depend on ProfileManager being ready that early. The opening choice is written only when it is known, and the containsKey check keeps "not known yet" distinct from false. The null check in isRefreshNeeded covers leaving before any view has existed.

DeparturesFragment creates this screen with the no-argument constructor, and that goes on working because nothing is required from outside. The rule that the global must already exist before it is saved as true also stays. Tests should pin down one tap, two taps, a confirmed reset with the box unchanged, and one tap followed by recreation, each with the global present beforehand; only the two-tap case should end with it removed. One more case without the global should confirm that a change still leaves it absent.

@@ -1,8 +1,8 @@
 /*
  * Departure settings screen with a checkbox for the classic departure view preference, a button
- * that opens the vehicle-sharing map settings, and a menu entry that resets both. Any change sets
- * refreshDeparture. On back press, that flag decides whether the shared "RefreshDeparture" global
- * value is set to true or removed.
+ * that opens the vehicle-sharing map settings, and a menu entry that resets both. On back press, a
+ * confirmed reset or a classic view choice that differs from the one found on opening decides
+ * whether the shared "RefreshDeparture" global value is set to true or removed.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -28,11 +28,18 @@
 import java.util.ArrayList;
 
 public class SettingsDepartureFragment extends SJPFragment {
+	private static final String STATE_CLASSIC_VIEW_ON_OPENING = "CLASSIC_VIEW_ON_OPENING";
+	private static final String STATE_REFRESH_DEPARTURE = "REFRESH_DEPARTURE";
+
 	private CheckBox activateClassicModeInDepartureSettingsCheckbox;
 	private WhiteBackgroundButton bikeAndCarSharingButton;
+	/**
+	 * The classic view choice in force when the screen was first opened; null until then.
+	 */
+	private Boolean classicViewOnOpening = null;
 	private RelativeLayout rootView;
 	/**
-	 * Set by the checkbox and by the reset; read only in onBackPressed.
+	 * Set by the reset only; checkbox changes are found by comparing with classicViewOnOpening.
 	 */
 	private boolean refreshDeparture = false;
 	private TextView settingsTitle;
@@ -43,8 +50,12 @@
 		boolean showSettingsChanged = appPrefs.getBoolean(SETTINGS_CHANGED, false);
 
 		activateClassicModeInDepartureSettingsCheckbox = rootView.findViewById(R.id.activate_classic_mode_in_departure_settings_checkbox);
-		// Shows the stored choice, falling back to the app config default when none is stored.
-		activateClassicModeInDepartureSettingsCheckbox.setChecked(ProfileManager.getInstance().getAppPreferences().getBoolean("ACTIVATE_CLASSIC_DEPARTURE_VIEW", StuttgartJourneyPlannerAppConfig.getInstance().Departures_Use_Classic_View));
+		boolean classicViewActive = isClassicViewActive();
+		if (classicViewOnOpening == null) {
+			// Only taken once, so a rebuilt view does not replace the choice from the opening.
+			classicViewOnOpening = classicViewActive;
+		}
+		activateClassicModeInDepartureSettingsCheckbox.setChecked(classicViewActive);
 		activateClassicModeInDepartureSettingsCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +63,6 @@
 
 				// commit writes synchronously, unlike the apply calls in the base class's reset.
 				ProfileManager.getInstance().getAppPreferences().edit().putBoolean("ACTIVATE_CLASSIC_DEPARTURE_VIEW", isChecked).commit();
-				refreshDeparture = true;
 			}
 		});
 
@@ -73,17 +83,40 @@
 		});
 	}
 
+	/**
+	 * Returns the stored choice, falling back to the app config default when none is stored.
+	 */
+	private boolean isClassicViewActive() {
+		return ProfileManager.getInstance().getAppPreferences().getBoolean("ACTIVATE_CLASSIC_DEPARTURE_VIEW", StuttgartJourneyPlannerAppConfig.getInstance().Departures_Use_Classic_View);
+	}
+
+	private boolean isRefreshNeeded() {
+		return refreshDeparture || (classicViewOnOpening != null && classicViewOnOpening != isClassicViewActive());
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Sets the global to true only if something changed and the value already exists;
 		// otherwise it is removed. With no change it is removed even if present; with a change but
 		// no existing value it stays absent.
-		if (refreshDeparture && (GlobalDataManager.getInstance().getGlobalValue("RefreshDeparture") != null)) {
+		if (isRefreshNeeded() && (GlobalDataManager.getInstance().getGlobalValue("RefreshDeparture") != null)) {
 			GlobalDataManager.getInstance().saveGlobalValue("RefreshDeparture", true);
 		} else {
 			GlobalDataManager.getInstance().removeGlobalValue("RefreshDeparture");
 		}
 		return super.onBackPressed();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			refreshDeparture = savedInstanceState.getBoolean(STATE_REFRESH_DEPARTURE, false);
+			if (savedInstanceState.containsKey(STATE_CLASSIC_VIEW_ON_OPENING)) {
+				classicViewOnOpening = savedInstanceState.getBoolean(STATE_CLASSIC_VIEW_ON_OPENING);
+			}
+		}
 	}
 
 	@Override
@@ -130,4 +163,14 @@
 		MapSettingsManager mapSettingsManager = new MapSettingsManager(getActivity());
 		mapSettingsManager.saveVehicleSharingDisabledProviders(new ArrayList<String>());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REFRESH_DEPARTURE, refreshDeparture);
+		if (classicViewOnOpening != null) {
+			outState.putBoolean(STATE_CLASSIC_VIEW_ON_OPENING, classicViewOnOpening);
+		}
+	}
 }
